A post list holder keeps the three filter values it is built with for as long as it lives. To show the same topic under another filter, a screen has to throw the holder away and build a new one, publish button and container included. Let a live holder switch to other filter values: the list starts again for the same topic, and both the pages and the empty-state message follow the new values. Switching must be safe at any point, even before the list is on screen, and choosing the current values must not reload. Existing construction keeps working as it does today.

The holder takes its topic and three filter values in the constructor, stores them in fields, and offers no way to change them afterwards. Its header comment says as much: the constructor fixes them, fetchPage passes them to MoocApi.getThreads for every page, and onLoadEmpty uses them to pick the empty message. A screen that offers the same topic under several filters therefore needs one holder per combination, although only the list differs between them. The container and the publish button are the same each time.

The obstacle is less the fields than the list. onViewReady creates the one adapter in place and assigns it to postsList, and a delayed Runnable adds its root view to discussionContainer after 300 ms. Nothing remembers which view went in, and nothing can build a second list. Merely overwriting the three fields would leave the posts of the old filter on screen and make the next page arrive under the new one, so a single list would mix two filters.

So a filter change has to start a fresh list. The tidiest idea would be to tell the existing adapter to clear itself and load again, but whether SimpleRecyclerAdapter offers such a call still has to be checked, and I do not want to rest the feature on a guess. What the holder demonstrably does already is construct an adapter and add its root view. Doing those two things again gives a list that begins exactly as the first one did, with no leftover rows or page counter.

That means splitting onViewReady. The adapter construction moves into a method of its own, createPostsList, and the attaching moves into attachPostsList. onViewReady then calls the first at once and the second from the same 300 ms Runnable, so the initial sequence and its timing stay as they are. The public entry point, changeFilter, uses the same two pieces, which keeps the first list and every later one identical in construction.

I consider handing the three values to each adapter as final copies when it is built. It looks cleaner, but it depends on when the base class calls onViewReady. If that happens from the base constructor, the fields here are not assigned yet and the copies would all be zero. The present adapter reads the holder's fields only when it needs them, and keeping that habit works in either order. The comment on createPostsList records this, because the temptation to copy will come back.

The cost of reading the fields late is that a replaced list sees the new values too. I accept that. Once the switch is done, the old list is out of the container, so whatever it still loads or writes into its own empty view is never shown. The reverse case, where the new list reads old values, cannot arise, because changeFilter assigns all three fields before it builds the new adapter.

Two pieces of state sit on the holder although they belong to a single list. forumService is created lazily on the first page fetch, and emptyTitleView is set inside onLoadEmpty. With only one adapter that does no harm. With two, a late fetch from the replaced list could share a service object with the first fetch of the new one, probably on another thread, and whether MoocApi tolerates that is unknown to me. I make the service a field of each adapter and the title view a local variable.

For the swap itself I keep a reference to the attached view rather than a boolean. Removing the old list through its adapter's getRootView would assume that the method returns the same object every time. Holding the very view that was passed to addView avoids that assumption, and a null reference also says that nothing is attached yet. The new root view goes in at index 0 like the first, so the container's other children are still drawn above it.

Timing gives three cases. If changeFilter runs before onViewReady, postsList is null; the fields are updated and setup later builds a list that reads them. If it runs after setup but inside the 300 ms window, the list is replaced but nothing is attached, and the waiting Runnable picks up whatever postsList then holds. If it runs after that, the old view is removed and the new one is added straight away. In none of them do two lists end up in the container.

Take a holder built with 2, 0 and 1 for filterType, hotCalculatingFlag and participatedFlag. Today those three values go to getThreads for every page it ever fetches, and an empty list always takes the participated branch, since only participatedFlag equals 1. After changeFilter(2, 1, 0), the new list asks for its pages with 2, 1 and 0, and an empty result takes the hot-post branch instead. The topic stays the same throughout, because changeFilter never touches topicId.

Now take the same holder and call changeFilter(2, 0, 1). All three comparisons match, so the method returns before it assigns or builds anything. The user keeps the scroll position and the loaded pages when tapping a filter that is already selected. A caller who wants a forced refresh does not get one this way, which seems right for a method about filters. If any one value differs, the list is rebuilt, even when the difference is only between two flag values other than 1, since getThreads still receives them.

Existing callers are unaffected. PublicPostsPage returns a new PostsPublicHolder with four arguments, and the constructor keeps its signature and its assignments. A holder on which changeFilter is never called creates one adapter and one service, and attaches one view after the same delay. The method touches views, so its comment says it belongs on the main thread. I add no locking, because the delayed attach probably runs on that thread as well.

The header comment has to change with this, since it says the constructor fixes the filter values for good. It should now say that the topic is fixed, that the filter can be replaced, and what happens to the attached view when it is. The remark about the service being reused for later pages also needs narrowing to the pages of one list. The constructor's own comment about comparing the flags with 1 stays true and can be left alone.

A test should pin down the swap above all. After the delay, a changed filter leaves exactly one list view in the container, at index 0, and it is not the earlier one. A change inside the 300 ms window results in a single attach, of the newer list. Repeating the current values keeps the same view. With a stand-in for the service, the page requests after a change should carry the new three values and the old topic, and the empty view should follow the new flags.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged post list for one topic, with a publish button. The constructor fixes the topic
- * and three filter values. The adapter's fetchPage passes them to MoocApi.getThreads for each
- * page, and onLoadEmpty uses them to choose the empty-state message. The adapter's root view is
- * attached to the container 300 ms after setup.
+ * and sets three filter values, which changeFilter can replace later. The adapter's fetchPage
+ * passes them to MoocApi.getThreads for each page, and onLoadEmpty uses them to choose the
+ * empty-state message. The adapter's root view is attached to the container 300 ms after setup.
+ * A filter change builds a new adapter, whose root view takes the place of the attached one.
  */
 package unnamed;
 
@@ -35,9 +36,8 @@
 
     private int participatedFlag;
 
-    private MoocApi forumService;
-
-    private TextView emptyTitleView;
+    // The list view now in the container, or null until the delayed attach has run.
+    private View attachedListView;
 
     /**
      * onLoadEmpty compares the two flags with 1, so only the value 1 turns either one on there;
@@ -48,6 +48,36 @@
         this.filterType = filterType;
         this.hotCalculatingFlag = hotCalculatingFlag;
         this.participatedFlag = participatedFlag;
+    }
+
+    /**
+     * Shows the same topic under other filter values, in a list that starts afresh. The values
+     * mean what they mean in the constructor; passing the current ones leaves the list as it is.
+     * May be called before the list is set up or attached. Touches views, so call it on the main
+     * thread.
+     */
+    public void changeFilter(int filterType, int hotCalculatingFlag, int participatedFlag) {
+        if (this.filterType == filterType
+                && this.hotCalculatingFlag == hotCalculatingFlag
+                && this.participatedFlag == participatedFlag) {
+            return;
+        }
+
+        this.filterType = filterType;
+        this.hotCalculatingFlag = hotCalculatingFlag;
+        this.participatedFlag = participatedFlag;
+
+        // Before setup there is no list to replace; onViewReady builds one with the new values.
+        if (postsList == null) {
+            return;
+        }
+
+        postsList = createPostsList();
+
+        // If the delayed attach has not run yet, it picks up the new list by itself.
+        if (attachedListView != null) {
+            attachPostsList();
+        }
     }
 
     @Override
@@ -68,7 +98,39 @@
             }
         });
 
-        postsList = new SimpleRecyclerAdapter<Posts>() {
+        postsList = createPostsList();
+
+        AppHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attachPostsList();
+            }
+        }, 300);
+    }
+
+    /**
+     * Puts the current list into the container, in place of the one attached before, if any.
+     */
+    private void attachPostsList() {
+        if (attachedListView != null) {
+            discussionContainer.removeView(attachedListView);
+        }
+
+        attachedListView = postsList.getRootView();
+
+        // Index 0 places the list first among the container's children, so children from
+        // the layout are drawn above it.
+        discussionContainer.addView(attachedListView, 0);
+    }
+
+    /**
+     * Builds a list for the topic. It reads the filter values from the holder's fields when it
+     * needs them and does not copy them here, as they may not be set yet when it is built.
+     */
+    private SimpleRecyclerAdapter<Posts> createPostsList() {
+        return new SimpleRecyclerAdapter<Posts>() {
+
+            private MoocApi forumService;
 
             @Override
             protected int getDividerHeight() {
@@ -80,7 +142,7 @@
             @Override
             protected void onLoadEmpty(View emptyView) {
 
-                emptyTitleView = (TextView) emptyView.findViewById(R.id.tv_empty_title);
+                TextView emptyTitleView = (TextView) emptyView.findViewById(R.id.tv_empty_title);
 
                 ImageView iconView = (ImageView) emptyView.findViewById(R.id.iv_icon);
 
@@ -114,7 +176,7 @@
             @Override
             protected List fetchPage(int page) {
 
-                // The service is created on the first page fetch and reused for later pages.
+                // Created on the first page fetch and reused for later pages of the same list.
                 if (forumService == null) {
                     forumService = new MoocApi();
                 }
@@ -125,15 +187,6 @@
                 return result != null ? result.threads : null;
             }
         };
-
-        AppHelper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Index 0 places the list first among the container's children, so children from
-                // the layout are drawn above it.
-                discussionContainer.addView(postsList.getRootView(), 0);
-            }
-        }, 300);
     }
 
     @Override
